While a cloud login is running, the login dialog shows one fixed progress message until the server answers or the attempt fails. On a slow connection the user cannot tell a login that is still waiting from a dialog that has hung. Please let the progress message also show how many whole seconds the current attempt has been running, updated about once a second and starting afresh for each attempt. Within the first second the message should read as it does today. Once an attempt fails, its error must stay on screen and not be overwritten by the progress text.

When an attempt starts, performLogin posts a runnable to the UI thread that sets DialogsMessages.loginInProgress and makes the fields read-only. After that, nothing touches the dialog until logIn returns or throws. The call sits on a background thread, so the window keeps painting, but its content is frozen. There is a catch for SocketTimeoutException, so a long wait is an expected case, and it is exactly the case where a motionless message looks like a hang.

What I want is a message that moves. The elapsed time of the attempt is the one honest thing I can show: nothing in these lines exposes how far the request has got, so a percentage or a progress bar would be invented. Seconds are fine enough to prove the dialog is alive and coarse enough not to flicker.

The update has to happen on the UI thread, and SWT already offers Display.timerExec for this. The runnable sets the message and then schedules itself again one second later. The alternative suggested by the present code is another background thread that sleeps and posts through asyncExec, but that needs its own interruption and leaves posted updates in the queue that may land after the result. With timerExec, the tick and the result both run on the UI thread, so they can never interleave, and a pending tick is cancelled by passing a negative delay with the same runnable.

That cancellation is the part that needs care. If an attempt fails and the tick stays scheduled, the error appears and up to a second later the progress text replaces it. So each failure must stop the timer and show its error in the same UI-thread step. Today there are six failure outcomes: the expired cloud, the unsupported API version, the timeout, any other Throwable, the 401 answer and the unexpected status. Each one posts its own block that sets an error message and re-enables the fields. Putting the cancellation into all six by hand invites one to be missed later, so I give the attempt a small object, LoginProgress, with a fail method that does all three things, and each outcome calls it with its own text.

I considered a finally around the whole try that posts the cancellation. It would run after the catch has posted its error, which leaves two separate UI-thread steps with a gap where a due tick could slip in and overwrite the error. Doing both in one runnable has no such gap and is easier to read.

The first display also has an ordering question. The start runnable is posted before logIn is called, and asyncExec runs its runnables in the order they were posted. Even if logIn fails at once, the start step runs first and schedules the tick, and the failure step then cancels it. The reverse order, where a late start would set the timer going after the error, cannot arise.

Closing the dialog in mid-request must end the ticking too. The tick checks the shell before anything else and returns without rescheduling when the shell is null or disposed. The same check covers success: the header comment says an HTTP 200 result closes the dialog, so the next tick finds no usable shell and stops. I therefore leave the success path alone. The fail method uses the stricter check that only the unexpected-status branch has today, null or disposed, which for the other outcomes can only avoid touching a dead widget.

For the number itself I take System.nanoTime when the attempt object is created and round the difference to the nearest second. Truncation would be fragile, because a timer that fires slightly early, at 0.999 seconds, would show nothing on the first tick and then seem to skip. Rounding gives 1 there. Since the value comes from the clock and not from a count of ticks, a delayed tick corrects itself instead of making the display fall behind.

Take a login that times out after twenty seconds, with the progress text standing for whatever loginInProgress holds. Under the present lines the user sees that text at zero, five and nineteen seconds alike, then the loginFailed and connectionTimedOut texts. Under the new lines the text is plain at the start, carries " (5 s)" after five seconds and " (19 s)" after nineteen, and then the same error text appears and stays. For a 401 that comes back after 300 milliseconds, nothing differs: the plain text shows, the failure step cancels the tick due at one second, and invalidCredentials remains.

One side effect is that the error texts are now put together on the login thread instead of inside the UI runnable. They are string concatenations, a String.format with CloudRestHandler.CLOUD_API_VERSION() and a status text lookup. None of them touches a widget, and the version call is probably a plain accessor, though that is worth a glance. The stack trace for an unexpected Throwable is still printed first.

Each attempt creates its own LoginProgress, so a retry after an error starts from zero again. Two attempts running at once would have two timers writing to the same message. The dialog probably prevents that while its fields are read-only, but whether its confirm button is blocked as well still has to be checked. AccountALCloudAction creates this action without arguments and calls run(), and both keep working as they are.

A test should pin down the cancellation above all: with a login that waits about two seconds and then fails, the message should gain its seconds, switch to the error, and still be the error two seconds later with the fields editable. A second case should close the dialog during the wait and let the timer come due, expecting no SWT exception. A third should fail at once and confirm that no counter ever shows up.

@@ -4,7 +4,8 @@
  * background thread starts the login and validation returns false, so the dialog never closes on
  * its own. The thread calls ALCloudManager.logIn and sends every dialog update to the UI thread
  * through asyncExec. Each update first checks that the dialog still has a shell, because the user
- * may close it during the request. Only an HTTP 200 result closes the dialog; every other outcome
+ * may close it during the request. While the request runs, a UI-thread timer keeps the elapsed
+ * seconds in the progress message. Only an HTTP 200 result closes the dialog; every other outcome
  * shows an error and makes the fields editable again.
  */
 package com.miremex.actions.cloud;
@@ -28,6 +29,46 @@
 import org.eclipse.ui.PlatformUI;
 
 public class LoginALCloudAction extends AbstractSimpleAction {
+
+    /**
+     * Shows the elapsed seconds of one login attempt in the dialog until the attempt fails or the
+     * dialog is closed. Must be run on the UI thread.
+     */
+    private static class LoginProgress implements Runnable {
+        private static final int UPDATE_INTERVAL_MS = 1000;
+
+        private final CloudLoginDialog2 dialog;
+        private final long startTime = System.nanoTime();
+
+        LoginProgress(CloudLoginDialog2 dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            if (dialog.getShell() == null || dialog.getShell().isDisposed()) {
+                return;
+            }
+            // Rounded, because the timer may fire slightly before a full second has passed.
+            long seconds = Math.round((System.nanoTime() - startTime) / 1e9);
+            dialog.setMessage(DialogsMessages.loginInProgress + (seconds > 0 ? " (" + seconds + " s)" : ""));
+            Display.getDefault().timerExec(UPDATE_INTERVAL_MS, this);
+        }
+
+        /**
+         * Ends the attempt with an error. Can be called from any thread.
+         */
+        void fail(String message) {
+            Display.getDefault().asyncExec(() -> {
+                // A negative delay cancels the pending update, which would overwrite the error.
+                Display.getDefault().timerExec(-1, this);
+                if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
+                    dialog.setMessage(message, IMessageProvider.ERROR);
+                    dialog.setFieldsEditable(true);
+                }
+            });
+        }
+    }
     
     public LoginALCloudAction() {
         setId(getClass().getName());
@@ -62,13 +103,14 @@
      * Performs the login request and reports its result in the dialog.
      */
     private void performLogin(CloudLoginDialog2 dialog) {
+        final LoginProgress progress = new LoginProgress(dialog);
         // Because this is posted asynchronously, the progress message and disabled fields may
         // appear after logIn has already started.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
                 if (dialog.getShell() != null) {
-                    dialog.setMessage(DialogsMessages.loginInProgress);
+                    progress.run();
                     dialog.setFieldsEditable(false);
                 }
             }
@@ -77,37 +119,17 @@
         try {
             loginResult = ALCloudManager.INSTANCE.logIn(dialog.getEmail(), dialog.getPassword(), true);
         } catch (CloudExpirationDateException e) {
-            Display.getDefault().asyncExec(() -> {
-                if (dialog.getShell() != null) {
-                    dialog.setMessage(DialogsMessages.cloudExpired, IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(DialogsMessages.cloudExpired);
             return;
         } catch (UnsupportedCloudAPIVersionException e) {
-            Display.getDefault().asyncExec(() -> {
-                if (dialog.getShell() != null) {
-                    dialog.setMessage(String.format(DialogsMessages.unsupportedCloudApiVersion, CloudRestHandler.CLOUD_API_VERSION()), IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(String.format(DialogsMessages.unsupportedCloudApiVersion, CloudRestHandler.CLOUD_API_VERSION()));
             return;
         } catch (SocketTimeoutException e) {
-            Display.getDefault().asyncExec(() -> {
-                if (dialog.getShell() != null) {
-                    dialog.setMessage(DialogsMessages.loginFailed + " " + DialogsMessages.connectionTimedOut, IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(DialogsMessages.loginFailed + " " + DialogsMessages.connectionTimedOut);
             return;
         } catch (Throwable t) {
             t.printStackTrace();
-            Display.getDefault().asyncExec(() -> {
-                if (dialog.getShell() != null) {
-                    dialog.setMessage(DialogsMessages.loginFailed + " " + t.getMessage(), IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(DialogsMessages.loginFailed + " " + t.getMessage());
             return;
         }
         // getFirst returns an Integer, which is unboxed against the int constant, so the codes are
@@ -119,21 +141,10 @@
                 }
             });
         } else if (loginResult.getFirst() == HttpStatus.SC_UNAUTHORIZED) {
-            Display.getDefault().asyncExec(() -> {
-                if (dialog.getShell() != null) {
-                    dialog.setMessage(DialogsMessages.invalidCredentials, IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(DialogsMessages.invalidCredentials);
         } else {
             //unexpected response code from server  
-            Display.getDefault().asyncExec(() -> {
-                // This branch also skips the update when the shell is already disposed.
-                if (dialog.getShell() != null && !dialog.getShell().isDisposed()) {
-                    dialog.setMessage(DialogsMessages.unexpectedServerResponse + ": " + HttpStatus.getStatusText(loginResult.getFirst()), IMessageProvider.ERROR);
-                    dialog.setFieldsEditable(true);
-                }
-            });
+            progress.fail(DialogsMessages.unexpectedServerResponse + ": " + HttpStatus.getStatusText(loginResult.getFirst()));
         }
     }
 }
